Saving a user's password changes the locally held user before the recorder has answered. If the recorder refuses the write, or the request fails, the screens keep showing a name, enabled state and password the recorder never accepted, and the next save sends them again. The save also picks its user and recorder only once the transfer key arrives, so choosing another user meanwhile can give that user the new password. A save should apply to the user, user list and recorder in place when it was requested, and local data should change only after the recorder reports success.

savePassword first asks for a transfer key and, when the key arrives, calls getUserInfo() to find the entry to change. That entry belongs to userInfoResponseBean, the same object the getters read from. The enabled flag, the name and the encrypted password are set on it, the whole bean becomes the request data, and only then is setUser called. Nothing looks at the answer, so the local entry holds the new values whether or not the recorder took them.

Suppose USER1 is called "guest", and the save is asked with enable true, userName "garage" and newPassword "abc12345". If setUser answers with something other than "success", or the connection drops, the present lines leave the entry named "garage", enabled, and with the new encrypted password in it. UserRepository passes getUserInfo() and getCurrentUserName() straight through, so whoever asks there is told "garage" while the recorder still says "guest".

It goes beyond display. The bean is sent whole, so a later save for a different user carries the refused values of USER1 along with it. A change the recorder turned down can thus be written afterwards by an action that has nothing to do with it.

There is an even earlier way to get there. The enabled flag and the name are set before the key list is read. If the key response has no usable list, taking its first entry throws, the stream ends in an error, and the local entry is already changed although no write was ever sent.

The second fault is timing. The key request is given apiLoginInfo when savePassword is called, but the entry is looked up with currentUserKey after the key has come back, and setUser reads the apiLoginInfo field again at that point. If ADMIN is current when the save is requested and setCurrentUserKey("USER1") runs before the key arrives, the present lines put the new password on USER1. Likewise, if the login info changes in between, the key comes from one recorder and the write goes to another.

Both faults concern which data a save works on, so I treat them together. At the top of savePassword I take the login info, the users bean and the user key into locals, and everything after that uses only those. In the ADMIN example the lookup then still uses "ADMIN", whatever the field says by the time the key arrives.

For the first fault, the edits have to go onto something other than the shared entry. One option is to remember the old values and put them back on failure. I don't like it: readers would still see unconfirmed values while the request runs, and every exit, including errors and a disposed subscription, would need its own undo. Working on a copy needs no undo, because a save that goes nowhere simply leaves the copy unused.

Another option is to read the users again through UserConfig.getUser and edit that fresh answer. That costs one more request per save, adds another way to fail, and would drop anything a caller has set on the shared bean and expects to be sent with it. A copy of the bean as it stands keeps the request content as it is today, with one entry edited.

For the copy I use GsonUtils from the same utility library that Utils comes from, turning the bean into JSON and back. The bean is probably built from JSON by the network layer already, so this should carry every field. It still has to be checked that no field of UserInfoResponseBean depends on a special adapter there. I prefer GsonUtils to a clone helper that might swallow a failure and return null, since a failed copy should end the save rather than send nothing. A null bean becomes the text "null" and comes back as null, so that case still sends what it sends now.

On success I apply the same edits to the shared entry rather than swapping the whole bean for the copy. Code that already holds the bean or the UserInfo then sees the accepted values just as it does today, and anything set on other entries in the meantime is not thrown away. One helper makes the edits for both the copy and the shared entry, so the two cannot drift apart. The password is encrypted a second time with the same key and sequence number; the stored text may differ from the sent one if the encryption is randomised, but it stands for the same password under the same key.

The rules for the password stay as they are. It is set only when the user is enabled and the new password is neither null nor empty, and the key list is read only in that case and only if there is an entry to edit. A null key in the list still fails instead of silently skipping the password, because the helper tests the password and not the key. When there is no current user, the users are still sent as they were read. The helper declares a general exception because the encryption may throw a checked one, and both callers are Rx lambdas that allow it.

The success step sits directly on the setUser stream, ahead of the switch to the main thread, so a subscriber that handles the answer already finds the new values in the getters. I compare the result with "success", the same word loadUser uses for its own answers. That setUser reports success in the same way is probable, since it returns the same response type, but it deserves a check against a real recorder.

Fixing the bean at the call has a cost. If a reload finishes while a save is running, the save still works from the list it started with, and its accepted values go onto that older list; the reloaded one keeps whatever the recorder told it until the next load. I accept that, because mixing lists is what could send one recorder's users to another. The lookup by key now has to work on a given bean as well, so getUserInfo() hands its checks to a small static method that takes the bean and the key, and its own result is unchanged.

A test should load two users, let setUser answer with a failure, and check that getUserInfo() still gives "guest" while the request carried "garage"; the same save with "success" should then give "garage". An error from setUser and a key response without a list should both leave the entry alone. One more case should change the current key from ADMIN to USER1 before the key response is released, and check that only the ADMIN entry differs in the request and, after success, in the local list.

@@ -2,12 +2,14 @@
  * Holds the users read from one recorder, their allowed ranges and the key of the user being
  * edited. loadUser fills both beans. The getters then look up the current user's entry and range
  * by currentUserKey, giving null, an empty list or 0 when anything on the way is missing.
- * savePassword fetches a transfer key, edits the current user's entry in place and writes back the
- * whole users bean. setApiLoginInfo must be set before either request, and setCurrentUserKey
+ * savePassword fetches a transfer key, edits the current user's entry in a copy of the users bean
+ * and writes back the whole copy; the held bean takes the edits once the recorder has accepted
+ * them. setApiLoginInfo must be set before either request, and setCurrentUserKey
  * before the per-user getters.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.TransKeyResponseBean;
@@ -35,8 +37,8 @@
 public class UserInfoDataSource {
     private ApiLoginInfo apiLoginInfo;
     /**
-     * Shared with savePassword, which changes it and sends it whole, so readers see those edits at
-     * once.
+     * The users as the recorder last gave or accepted them. savePassword sends an edited copy and
+     * changes this one only after a successful answer, so readers never see a refused edit.
      */
     private UserInfoResponseBean userInfoResponseBean;
     private UserInfoRangeBean userInfoRangeBean;
@@ -64,11 +66,15 @@
     }
 
     public UserInfoResponseBean.UserInfo getUserInfo() {
+        return findUserInfo(userInfoResponseBean, currentUserKey);
+    }
+
+    private static UserInfoResponseBean.UserInfo findUserInfo(UserInfoResponseBean users, String userKey) {
         // Null until loadUser has succeeded, or while no user is chosen.
-        if (userInfoResponseBean == null || userInfoResponseBean.getUserInfo() == null || currentUserKey == null) {
+        if (users == null || users.getUserInfo() == null || userKey == null) {
             return null;
         }
-        return userInfoResponseBean.getUserInfo().get(currentUserKey);
+        return users.getUserInfo().get(userKey);
     }
 
     private UserInfoRangeBean.UserInfo.UserDetailItem.Items getRangeItems() {
@@ -116,6 +122,28 @@
             return 0;
         }
         return items.getPassword().getMinLen();
+    }
+
+    /**
+     * A deep copy, so that edits to it do not reach the readers of the given bean; null for null.
+     */
+    private static UserInfoResponseBean copyUsers(UserInfoResponseBean users) {
+        return GsonUtils.fromJson(GsonUtils.toJson(users), UserInfoResponseBean.class);
+    }
+
+    /**
+     * Puts the edits of one save on an entry. A null name or password keeps the stored one; the
+     * key is used only with a password.
+     */
+    private static void applyEdits(UserInfoResponseBean.UserInfo userInfo, boolean enable, String userName,
+                                   String password, TransKeyResponseBean.KeyLists key) throws Exception {
+        userInfo.setUserEnable(enable);
+        if (userName != null) {
+            userInfo.setUsername(userName);
+        }
+        if (password != null) {
+            userInfo.setBaseEncPassword(PasswordEncryptor.encPassword(key.getKey(), key.getSeq(), password));
+        }
     }
 
     /**
@@ -141,33 +169,41 @@
 
     /**
      * Writes the edited user: enabled or not, its name and, when enabled, its new password
-     * (encrypted; the original password was checked by the caller).
+     * (encrypted; the original password was checked by the caller). The save is for the user,
+     * users and recorder set at the time of this call; the getters give the new values only once
+     * the recorder has answered with success.
      */
     public Observable<ApiResponse<EmptyData>> savePassword(boolean enable, String newPassword, String originPassword, String userName) {
-        return TransKeyApi.getTransKey(Utils.getApp(), apiLoginInfo)
+        // Taken now and not when the key arrives: by then another user or recorder may be set.
+        ApiLoginInfo loginInfo = apiLoginInfo;
+        UserInfoResponseBean users = userInfoResponseBean;
+        String userKey = currentUserKey;
+        // A disabled user, or an empty new password, keeps the stored password; the name is still
+        // written when given.
+        String password = enable && newPassword != null && !newPassword.isEmpty() ? newPassword : null;
+        return TransKeyApi.getTransKey(Utils.getApp(), loginInfo)
                 .flatMap(response -> {
-                    // The cached entry itself is edited before the write, so it holds the edits
-                    // whatever setUser returns.
-                    UserInfoResponseBean.UserInfo userInfo = getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setUserEnable(enable);
-                        if (userName != null) {
-                            userInfo.setUsername(userName);
-                        }
-                        // A disabled user, or an empty new password, keeps the stored password;
-                        // the name is still written when given.
-                        if (enable && newPassword != null && !newPassword.isEmpty()) {
-                            // The first key list entry supplies both the key and its sequence
-                            // number for the encryption.
-                            TransKeyResponseBean.KeyLists key = response.getData().getKeyLists().get(0);
-                            userInfo.setBaseEncPassword(PasswordEncryptor.encPassword(key.getKey(), key.getSeq(), newPassword));
-                        }
+                    UserInfoResponseBean sentUsers = copyUsers(users);
+                    UserInfoResponseBean.UserInfo sentUser = findUserInfo(sentUsers, userKey);
+                    // The first key list entry supplies both the key and its sequence number for
+                    // the encryption.
+                    TransKeyResponseBean.KeyLists key = sentUser != null && password != null
+                            ? response.getData().getKeyLists().get(0) : null;
+                    if (sentUser != null) {
+                        applyEdits(sentUser, enable, userName, password, key);
                     }
                     ApiRequest<UserInfoResponseBean> request = new ApiRequest<>();
                     // All users go out in one request, not only the edited one; with no current
-                    // user the bean is sent as it was read.
-                    request.setData(userInfoResponseBean);
-                    return UserConfig.setUser(Utils.getApp(), request, apiLoginInfo);
+                    // user they are sent as they were read.
+                    request.setData(sentUsers);
+                    return UserConfig.setUser(Utils.getApp(), request, loginInfo)
+                            .doOnNext(answer -> {
+                                UserInfoResponseBean.UserInfo userInfo = findUserInfo(users, userKey);
+                                // A refused write leaves the held entry as the recorder has it.
+                                if (userInfo != null && "success".equals(answer.getResult())) {
+                                    applyEdits(userInfo, enable, userName, password, key);
+                                }
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
